In the build list, the rule for when a resource price turns red is hard to follow. Max level, marked background and available transport are handled in different spots and worked out again for each of the four prices, although they hold for the whole row. The check that all four resources suffice is also spread over many single-use locals.

Please simplify both so that the row-wide conditions are stated once and each comparison is easy to read. This is cleanup only: price texts, colours and the result of the sufficiency check must stay as they are.

The colour of a price depends on four facts: whether the price exceeds what is available, whether the item is at max level, whether the row has the marked background, and whether transport is available. Only the first differs between wood, iron, stone and gold. The other three belong to the row, yet setItemResource receives listItem, hasGrayBackground and isMaxLevel on every one of its four calls and combines them again each time. That gives it seven parameters, four of which never vary within a row.

The way it combines them is also roundabout. Max level has its own branch that sets COLOR_DEFAULT. In the other branch, areResourcesNotEnough is computed, then overwritten with false if transport is available, and then tested together with the background flag in a conditional expression. So three vetoes with the same effect are written in three different shapes. Someone who wants to know when red can appear has to trace a branch, a reassignment and a ternary to find out that any one veto is enough.

Written as one condition, the rule is short: red appears when the item is not at max level, the background is not marked, transport is not available, and the price is greater than the available amount. The first three parts can be settled in setItemResources before any resource is looked at. I put them in a local there, canShowShortage, and pass only that to setItemResource, which then needs the view, the text view id, the two amounts and the flag. It no longer has to know about the item at all.

Take a price of 500 with 300 available, on an item below max level, with no marked background and no transport. Today areResourcesNotEnough is true, the transport test leaves it alone, and the colour is COLOR_RED. With the new lines canShowShortage is true, 500 > 300 is true, and the colour is again COLOR_RED. If transport is available, the present code resets the local to false and picks COLOR_DEFAULT; the new code has canShowShortage false and also picks COLOR_DEFAULT. Max level and the marked background lead to the default colour by the same route.

The boundary matters as well. The present comparison is price > availableResource, so 100 against 100 is not a shortfall, and I keep that strict comparison. The setTextColor call still runs on every path with one of the two colours, which is essential because a recycled text view could otherwise keep the red of an earlier item. The price text is set before the colour, through NumberUtils.formatNumberWithSpaces, and that line does not change.

The second awkward spot is the check that covers all four resources together. It declares an available amount and a hasEnough local for each resource, eight locals in all, only to join four of them in the return. The names add nothing that the getters do not already say. One return with four <= comparisons joined by && says the same thing and puts the pairs under each other, so a mismatched pair, say iron against stone, would stand out at once. For equal amounts it still answers true, and a single short resource still makes it false.

I considered a shared helper for comparing one price with one amount, used by both the colour and the combined check. It would wrap a single operator, and one side asks whether something is short while the other asks whether there is enough, so one of them would have to negate it. I also considered looping over parallel arrays of ids, prices and amounts. That would allocate for each bound row and hide which price goes with which view. Four explicit calls with fewer arguments are clearer, so I leave the structure of setItemResources as it is.

There are two small differences in when getters are read. Transport availability is now consulted for a row even if nothing is short, as long as the item is below max level and the background is not marked, where the present code asks only after finding a shortfall. In the combined check, && stops at the first short resource instead of reading all amounts first. These are probably plain accessors on the entity, so neither should be noticeable, but it is worth a quick look to confirm.

The comments have to follow. The one in setItemResources says that the max-level and background flags apply to all four resources; it should now also mention transport and say that the decision is made once. The example with 500 and 300 is still useful beside the comparison, but its list of exceptions belongs with the row-wide flag. Outside this class, BuildScreenView constructs the provider with three arguments and calls the static getTitle; neither is affected, since setItemResource is private.

A test should pin down the colour over the combinations: a shortfall with no veto gives red, the same shortfall with each veto alone gives the default colour, and an equal amount gives the default colour. It should also bind a red row and then reuse it for an affordable item to see the colour reset. For the combined check, one case with all amounts equal and four cases with exactly one resource short would catch a wrong pairing.

@@ -148,49 +148,38 @@
 	private void setItemResources(View containerView,
 	                              BuildScreenEntity.ItemsItem listItem, boolean hasGrayBackground) {
 		// Each of the four resources is compared separately with the matching available amount
-		// from the model; the max-level flag and the background flag apply to all four.
+		// from the model. Whether a shortfall may show red at all is decided once for the row:
+		// never at max level, on the marked background or when transport is available.
 		BuildScreenEntity model = buildScreen.getModel();
-		boolean isMaxLevel = listItem.getIsMaxLevel();
+		boolean canShowShortage = !listItem.getIsMaxLevel() && !hasGrayBackground
+				&& !listItem.getIsTransportAvailable();
 		long wood = listItem.getWood();
 		BuildScreenEntity.AvailableResources availableResources = model.getAvailableResources();
 		long availableWood = availableResources.getWood();
-		setItemResource(containerView, R.id.th_wood, wood, availableWood,
-				listItem, hasGrayBackground, isMaxLevel);
+		setItemResource(containerView, R.id.th_wood, wood, availableWood, canShowShortage);
 
 		long iron = listItem.getIron();
 		long avaiableIron = availableResources.getIron();
-		setItemResource(containerView, R.id.th_iron, iron, avaiableIron,
-				listItem, hasGrayBackground, isMaxLevel);
+		setItemResource(containerView, R.id.th_iron, iron, avaiableIron, canShowShortage);
 
 		long stone = listItem.getStone();
 		long availableStone = availableResources.getStone();
-		setItemResource(containerView, R.id.th_stone, stone, availableStone,
-				listItem, hasGrayBackground, isMaxLevel);
+		setItemResource(containerView, R.id.th_stone, stone, availableStone, canShowShortage);
 
 		long gold = listItem.getGold();
 		long availableGold = availableResources.getGold();
-		setItemResource(containerView, R.id.th_gold, gold, availableGold,
-				listItem, hasGrayBackground, isMaxLevel);
+		setItemResource(containerView, R.id.th_gold, gold, availableGold, canShowShortage);
 	}
 
 	private void setItemResource(View containerView, int textViewId,
-	                             long price, long availableResource, BuildScreenEntity.ItemsItem listItem,
-	                             boolean hasGrayBackground, boolean isMaxLevel) {
+	                             long price, long availableResource, boolean canShowShortage) {
 		TextView resTextView = (TextView) containerView
 				.findViewById(textViewId);
 		resTextView.setText(NumberUtils.formatNumberWithSpaces(price));
-		if (isMaxLevel) {
-			resTextView.setTextColor(COLOR_DEFAULT);
-		} else {
-			// A shortfall is ignored when transport is available. For example, a price of 500 with
-			// 300 available and no transport shows red, unless the row has the marked background
-			// or the item is at max level.
-			boolean areResourcesNotEnough = price > availableResource;
-			if (areResourcesNotEnough && listItem.getIsTransportAvailable()) {
-				areResourcesNotEnough = false;
-			}
-			resTextView.setTextColor(areResourcesNotEnough && !hasGrayBackground ? COLOR_RED : COLOR_DEFAULT);
-		}
+		// For example, a price of 500 with 300 available shows red when the row allows it; equal
+		// amounts keep the default colour.
+		boolean isShort = canShowShortage && price > availableResource;
+		resTextView.setTextColor(isShort ? COLOR_RED : COLOR_DEFAULT);
 	}
 
 	private void setItemButton(int position,
@@ -316,20 +305,10 @@
 		BuildScreenEntity model = buildScreen.getModel();
 		BuildScreenEntity.AvailableResources availableResources = model.getAvailableResources();
 
-		long availableWood = availableResources.getWood();
-		boolean hasEnoughWood = item.getWood() <= availableWood;
-
-		long availableIron = availableResources.getIron();
-		boolean hasEnoughIron = item.getIron() <= availableIron;
-
-		long availableStone = availableResources.getStone();
-		boolean hasEnoughStone = item.getStone() <= availableStone;
-
-		long availableGold = availableResources.getGold();
-		boolean hasEnoughGold = item.getGold() <= availableGold;
-
-		return hasEnoughWood && hasEnoughIron && hasEnoughStone
-				&& hasEnoughGold;
+		return item.getWood() <= availableResources.getWood()
+				&& item.getIron() <= availableResources.getIron()
+				&& item.getStone() <= availableResources.getStone()
+				&& item.getGold() <= availableResources.getGold();
 	}
 
 	/**
